While the delayed orders sheet refreshes, it can act on data that is out of date or still changing. Tapping a row during a refresh gives the parent fragment the index from when the row was built, even if a newer emission has moved the order or dropped it. The sorting also runs off the main thread on the emitted set itself, which may change meanwhile. A tap should report the order's index from the latest emission, and do nothing if the order is no longer delayed. Row order, row content and the count header stay as they are.

The sheet gets its data as a TreeSet of pairs, each holding an OrderItem and an Int. loadAlerts turns that set into DelayedOrderInfoRvData rows, and onItemClicked later reads item.index from the tapped row and passes it to the listener together with the order id. Both steps trust something that can already be out of date: the first trusts the emitted set, and the second trusts the row.

I start with the tap. A row gets its index when it is built, from it.second. When a newer emission arrives, the old rows stay on screen until loadAlerts has sorted, mapped and submitted the replacement list. During that time a tap still reaches onItemClicked with an old row, and onOrderStatusChanged receives the old index. The order id is right, but the index next to it may belong to another order. A parent that trusts the index would then probably act on the wrong position.

A concrete case shows it. Say order "A" was emitted with index 4, and a new emission gives it index 3 because an earlier order has gone. If the user taps the old row before the new rows arrive, the present line calls onOrderStatusChanged(4, "A"). It should be onOrderStatusChanged(3, "A"), because 3 is what the latest emission says.

The second case is an order that has left the set. Say "B" had index 2 and the next emission no longer contains it. Today a tap on the old "B" row still reports 2 and "B", although the sheet already has data saying that "B" is no longer delayed. I want that tap to do nothing: no callback, no analytics event and no dismissal. The load for the new emission then replaces the rows, or closes the sheet if nothing is left.

The other weakness is in loadAlerts itself. It calls alertData.sortedBy inside withContext(Dispatchers.Default), so a background thread reads the very set that was emitted. A TreeSet is not safe to read while another thread modifies it: the iteration can throw ConcurrentModificationException or see a half-updated tree. The set probably belongs to the view model, which may well keep adding and removing entries on the main thread. I have not confirmed that it changes the set in place, but nothing in loadAlerts protects against it.

Cancelling the previous job does not cover this. The loadJob comment says that a newer emission can cancel a running load before it submits an outdated list, and that part works. However, cancellation is cooperative, and neither the sort nor the map has a suspension point, so a cancelled load keeps reading the set until that block ends. Cancellation also does nothing for a tap on rows that were submitted earlier.

Both problems have the same remedy: the sheet needs its own copy of the latest emission, taken before any background work. loadAlerts therefore copies the set with toList, stores the copy in latestOrders and builds the rows from that same list. The click handler then looks the order up in latestOrders instead of trusting item.index. The rows and the lookup share one source, and a tap is correct even while the rows are behind.

The copy has to be made on the main thread, because that is where the set is most likely modified and where clicks read the field. I wrap it in withContext(Dispatchers.Main.immediate). With a caller already on the main thread, this avoids an extra dispatch and so keeps the gap between emission and copy small. With a caller on another thread it still switches correctly, so loadAlerts puts no new demand on its callers. A load that is cancelled before this point fails the cancellation check in withContext, so it cannot replace a newer copy with an older one.

One alternative is to clear or disable the rows while a load runs, but that would make the list flicker on every emission. Another is to do the sort and the mapping on the main thread, which removes the race over the set but gives up the background work the present code deliberately chose. It would also still leave open any delay between submitList and the new rows being drawn. Looking the order up at the moment of the tap closes that gap whatever its length.

The lookup compares the row's orderId with the id of each OrderItem in the copy. The mapping passes order.id as the last constructor argument, so orderId is probably exactly that value. A row with a null order id needs separate treatment, because null identifies no particular order. Such a row keeps its own index and is still reported with an empty string, as today. Order ids are probably unique within one emission; if two pairs shared one, the lookup would return the first match.

The copy is shallow. It fixes which pairs the load works on and which index each of them carries, but the OrderItem objects are still shared. If placedAtMillis or deliveryNote changed on an existing order during the mapping, a row could still mix old and new values. A deep copy would need knowledge of OrderItem that this sheet should not have, and the next emission would correct the row anyway, so I leave that alone.

The mapping and the lookup both fit in the companion object, which is empty today. There they can only use the list they are given, so the background block has no way to reach the mutable latestOrders field or the live set by accident. They can also be tested without creating a fragment. I make them internal, because nothing outside the module needs them. The sort key and the constructor arguments stay the same: with placedAtMillis of 300 and 100, the rows still come out as 100 then 300.

Nothing changes for the code that uses the sheet. DelayedPillClickListener creates it with the no-argument constructor, and ConvinceObserver only casts to the type. loadAlerts keeps its signature, and OrderStatusListener receives the same kinds of arguments. The file header and the comment on listener do need new wording, because a tap no longer always leads to a report and a dismissal.

The tests should fix the lookup first. Given pairs for "A" with 3 and "C" with 5, a row for "A" built with index 4 must give 3, a row for "B" must give null, and a row with a null id must return its own index. A second test should check that the rows are ordered by placedAtMillis and carry the Int of their pair. A third should call loadAlerts, change the TreeSet once the copy has been taken, and check that the submitted rows still match the set as it was at the copy.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing delayed orders taken from OrdersVM.itemsLiveData. Each emission
- * cancels the previous load job and starts a new one. That job sorts the (order, Int) pairs by
- * placedAtMillis on a background dispatcher and maps them to DelayedOrderInfoRvData rows. It then
- * submits the rows and updates the count header on the main thread. Tapping a row reports its
- * index and order id to the parent fragment, sends an analytics event and closes the sheet, and an
- * empty list also closes it.
+ * cancels the previous load job and starts a new one. That job first copies the set on the main
+ * thread, then sorts the copied (order, Int) pairs by placedAtMillis on a background dispatcher and
+ * maps them to DelayedOrderInfoRvData rows. It then submits the rows and updates the count header
+ * on the main thread. Tapping a row looks its order up in the latest copy, reports the index found
+ * there and the order id to the parent fragment, sends an analytics event and closes the sheet. A
+ * tap on an order that is no longer delayed is ignored, and an empty list also closes the sheet.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -42,7 +43,7 @@
     lateinit var mAdapter: ListAdapter
     /**
      * Set in onAttach only when the parent fragment implements OrderStatusListener; otherwise it
-     * stays null and a click just logs and dismisses.
+     * stays null and a click on an order that is still delayed just logs and dismisses.
      */
     var listener: OrderStatusListener? = null
     /**
@@ -50,6 +51,11 @@
      * an outdated list.
      */
     private var loadJob: Job? = null
+    /**
+     * Copy of the latest emission, written and read on the main thread only. It can be newer than
+     * the rows on screen while a load is still running, so clicks take the index from here.
+     */
+    private var latestOrders: List<Pair<OrderItem, Int>> = emptyList()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,8 +98,11 @@
 
     override fun onItemClicked(item: ListItem?, position: Int) {
         if (item is DelayedOrderInfoRvData) {
+            // The order may have left the set since this row was built. The load for the newer
+            // emission then removes the row or closes the sheet, so there is nothing to report.
+            val currentIndex = currentIndexOf(latestOrders, item) ?: return
             // A null order id is passed on as an empty string.
-            listener?.onOrderStatusChanged(item.index, item.orderId.orEmpty())
+            listener?.onOrderStatusChanged(currentIndex, item.orderId.orEmpty())
             AnalyticsEvent(
                 "delayed_order_clicked", arrayOf(
                     "delayed_order_list_screen",
@@ -113,25 +122,16 @@
     }
 
     /**
-     * With placedAtMillis of 300 and 100, the rows come out in the order 100 then 300; each pair's
-     * Int goes in as the fourth constructor argument.
+     * Copies the set on the main thread before the background work starts, because the set may
+     * change again while the rows are being built. Clicks take their index from the same copy.
      */
     suspend fun loadAlerts(alertData: TreeSet<Pair<OrderItem, Int>>) {
-        val list = withContext(Dispatchers.Default) {
-            alertData.sortedBy { it.first.orderItemViewModel.placedAtMillis }
-                .map {
-                    val order = it.first
-                    val resolver = order.orderItemViewModel
-                    DelayedOrderInfoRvData(
-                        resolver.orderIdText,
-                        resolver.placedAtMillis,
-                        resolver.deliveryNote,
-                        it.second,
-                        order.delayInfo,
-                        order.id
-                    )
-                }
+        // With immediate, a caller that is already on the main thread gets the copy without an
+        // extra dispatch.
+        val orders = withContext(Dispatchers.Main.immediate) {
+            alertData.toList().also { latestOrders = it }
         }
+        val list = withContext(Dispatchers.Default) { buildRows(orders) }
         withContext(Dispatchers.Main) {
             mAdapter.submitList(list)
             // The plural form follows list.size, so 1 picks the singular text and 3 picks the
@@ -154,5 +154,37 @@
         return (AppContextHolder.mContext.resources.displayMetrics.heightPixels * 0.60F).roundToInt()
     }
 
-    companion object
+    companion object {
+        /**
+         * With placedAtMillis of 300 and 100, the rows come out in the order 100 then 300; each
+         * pair's Int goes in as the fourth constructor argument.
+         */
+        internal fun buildRows(orders: List<Pair<OrderItem, Int>>): List<DelayedOrderInfoRvData> {
+            return orders.sortedBy { it.first.orderItemViewModel.placedAtMillis }
+                .map {
+                    val order = it.first
+                    val resolver = order.orderItemViewModel
+                    DelayedOrderInfoRvData(
+                        resolver.orderIdText,
+                        resolver.placedAtMillis,
+                        resolver.deliveryNote,
+                        it.second,
+                        order.delayInfo,
+                        order.id
+                    )
+                }
+        }
+
+        /**
+         * Returns the index that orders holds for the row's order, or null when the order is not
+         * in there any more. A row without an order id cannot be looked up and keeps its own index.
+         */
+        internal fun currentIndexOf(
+            orders: List<Pair<OrderItem, Int>>,
+            row: DelayedOrderInfoRvData
+        ): Int? {
+            val orderId = row.orderId ?: return row.index
+            return orders.firstOrNull { it.first.id == orderId }?.second
+        }
+    }
 }
